The masked word list on the game-over screen draws everything in one fixed gray: the bullet words, the masked scores and all four player indicators. A player looking at the list cannot tell at a glance which of the hidden words they found themselves, since their column looks exactly like every opponent's. The list should be able to single out one player: that player's indicators, and the word and score text of every row they found, should appear in a chosen color. Everything else stays gray. Existing screens that build the list from the grid alone must look exactly as they do now.

Today every color decision in the adapter resolves to the single constant `gray`. `onBindViewHolder` sets it on both `wordText` and `scoreText`, and `bindIndicator` passes it to `view.show` for every found slot. The adapter only ever receives the `LetterGridDto`, so it has no way to know whose screen it is on. It could not pick a different color even if it wanted to. The data to do so is already there, though: `isFoundBy` reads bit `user` of the fourth hash character, so whether a given player found a row is one call away.

The missing piece is an input that names one player and a color. I want to keep the existing one-argument constructor, because the game-over fragment builds the adapter as `WordResultsAdapter(letterGrid)` and must keep getting an all-gray list. That constructor delegates to a new three-argument one with a "no highlight" marker and `gray` as the color. With that marker, every color choice falls back to `gray`, and the output is unchanged.

For the marker I use -1 in a package-visible `NO_HIGHLIGHT` constant. Slot indices are 0 to 3, so -1 can never equal a real `user` in `bindIndicator`. The indicator color can then be a plain comparison, `user == highlightUser ? highlightColor : gray`. I considered letting any out-of-range index silently mean "none". That is unsafe with the current bit test: `(ch >> user) & 1` with `user` of 7 reads a real bit of the character and could report a find. The new constructor therefore rejects anything other than -1 or 0 to 3 with an `IllegalArgumentException`, and it checks before sorting, so a bad call fails fast. I name the bound `MAX_USERS` (4), which matches the four `bindIndicator` calls.

For the row text I add a small `rowColor(position)` helper next to `bindIndicator`. It returns `highlightColor` only when a player is highlighted and `isFoundBy(highlightUser, position)` is true; otherwise it returns `gray`. The explicit `highlightUser != NO_HIGHLIGHT` check matters even though Java masks a shift by -1 to 31, which happens to yield 0 for a char. I don't want correctness to lean on that masking. `onBindViewHolder` computes the color once per row and applies it to both `wordText` and `scoreText`. The masked text and the score computation from the bullet string stay exactly as they are.

I deliberately leave the run-shape logic in `bindIndicator` alone. `prevFound` and `nextFound` still come from `isFoundBy` for the same slot, so a highlighted player's column keeps the same run boundaries. Only its color changes. The choice of which rows are highlighted also does not affect the sort: `hashes` is still sorted once in the constructor with `LengthComparator`, and positions still line up with rows.

Two examples. A hash whose fourth character has code 5 (binary 101) marks users 0 and 2. Today that row shows gray bullets, a gray masked score, and gray indicators in slots 1 and 3 (`indicator1`, `indicator3`). With user 2 highlighted in some color C, `indicator3` is drawn in C and `indicator1` stays gray, and the word and score text turn C because bit 2 is set. With user 1 highlighted on the same row, bit 1 is 0, so the text stays gray, both indicators stay gray, and `indicator2` stays hidden as before.

The file's header comment promises "gray player indicators", which is no longer always true, so I rewrite that sentence to describe the optional highlight. The comment about slot i reading bit i directly stays accurate.

A test should pin down four things. The one-argument constructor gives `gray` for every text and indicator. With a highlighted user, only that slot's `show` call receives the highlight color, and only rows with that user's bit set get highlighted text. Constructing with 4 or -2 throws, while -1 and 0 to 3 are accepted. It should also confirm that the run flags passed to `show` are identical with and without a highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid's words without revealing them: each row has bullets as long as the word, a score
- * masked as one bullet per digit, and gray player indicators. All data comes from the grid's hash
+ * masked as one bullet per digit, and player indicators. Everything is gray unless one player is
+ * highlighted: that player's indicators, and the word and score of every row that player found,
+ * then use the highlight color instead. All data comes from the grid's hash
  * strings, sorted once in the constructor longest first. The first two characters of a string give
  * the word length, and the bits of its fourth character mark which players found the word.
  */
@@ -31,9 +33,28 @@
   private final static int gray = 0xffbdbdbd;
   private static final ScoreCalculator scorer = ScoreCalculator.getInstance();
 
+  /** Passed as the highlighted user to show every row and indicator in gray. */
+  static final int NO_HIGHLIGHT = -1;
+
+  private static final int MAX_USERS = 4;
+
   private List<String> hashes;
+  private final int highlightUser;
+  private final int highlightColor;
 
   WordResultsAdapter(LetterGridDto letters) {
+    this(letters, NO_HIGHLIGHT, gray);
+  }
+
+  WordResultsAdapter(LetterGridDto letters, int highlightUser, int highlightColor) {
+    if (highlightUser != NO_HIGHLIGHT && (highlightUser < 0 || highlightUser >= MAX_USERS)) {
+      throw new IllegalArgumentException("highlightUser must be between 0 and "
+          + (MAX_USERS - 1) + " or NO_HIGHLIGHT: " + highlightUser);
+    }
+
+    this.highlightUser = highlightUser;
+    this.highlightColor = highlightColor;
+
     hashes = letters.retrieveHashes();
     // Sorts the list returned by retrieveHashes in place and keeps it; row positions and neighbour
     // checks depend on this order.
@@ -52,11 +73,13 @@
     // is shown, e.g. a score of 12 shows two bullets.
     int score = scorer.score(word);
 
+    int color = rowColor(position);
+
     holder.wordText.setText(word);
-    holder.wordText.setTextColor(gray);
+    holder.wordText.setTextColor(color);
 
     holder.scoreText.setText(UiHelper.bullets(String.valueOf(score).length()));
-    holder.scoreText.setTextColor(gray);
+    holder.scoreText.setTextColor(color);
 
     // Slot i reads bit i directly, unlike ResultsAdapter, which maps slots through standings.
     bindIndicator(holder.indicator1, 0, position);
@@ -79,10 +102,19 @@
     boolean nextFound = isFoundBy(user, position + 1);
 
     if (found) {
-      view.show(gray, !prevFound, !nextFound);
+      int color = user == highlightUser ? highlightColor : gray;
+      view.show(color, !prevFound, !nextFound);
     } else {
       view.hide();
     }
+  }
+
+  private int rowColor(int position) {
+    // Rows found by the highlighted user use the highlight color; all others stay gray.
+    if (highlightUser != NO_HIGHLIGHT && isFoundBy(highlightUser, position)) {
+      return highlightColor;
+    }
+    return gray;
   }
 
   private boolean isFoundBy(int user, int position) {
